A sync that asks only for the current user's tasks narrows just what goes into task storage. Visit downloads for urgent tasks, the scene types and the returned list still come from everything the server sent, including tasks assigned to other people. The device then spends traffic and space on work its user never sees, and a caller gets tasks that were not stored. Let callers opt in to having these three follow the same selection as storage. Without opting in, every sync must schedule, store and return what it does today.

The onlyUserTasks option promises a narrower sync, but in getRemote it decides only one thing: which list reaches velleDorRepo.insertAll. The visit downloads are scheduled from resultList before any filtering takes place, updateSceneTypesByTasks receives resultList too, and the method ends by returning resultList. The comments next to the scene type call and the return say so openly, so this is known behaviour and not a slip, but it leaves no way to ask for a sync that is narrow throughout.

Take a fetch of three tasks: A assigned to user 7, B assigned to user 9 and C unassigned, with user 7 signed in and onlyUserTasks set. Today A and C are stored, yet downloadVisitFromUrgentTasks gets A, B and C, so if B is urgent and refers to a visit, that visit is queued for a device whose user does not own the task. With scene types requested, B contributes to those as well, and the caller receives all three tasks although only two were stored.

The simplest answer would be to make onlyUserTasks itself govern all of this. I decide against it, because the current behaviour is written down in the comments and some caller may depend on the full list while storing a part of it. Changing what an existing option returns would be a silent surprise. A separate opt-in on Param, restrictToStoredTasks, defaulting to false, leaves that meaning alone and lets a caller ask for the stricter result.

I also consider one switch per consumer: one for visits, one for scene types, one for the returned list. That gives eight combinations, most of which nobody has a reason to want, such as downloading visits for tasks that are then left out of storage and out of the result. The need is a single idea, that everything follows the stored selection, so a single flag expresses it and is easier to explain.

The obstacle in the present code is order. The selection is computed inside database.transaction, after the visit downloads have already been scheduled. For the downloads to follow it, the user id and the two filtered lists have to be worked out first. They are plain in-memory filters over the fetched list plus one read of the auth state, so nothing about them needs a transaction. I move them ahead of the downloads and leave the inserts inside, and the downloads are still scheduled before the transaction starts. From there one extra list, processedList, is either the stored selection or the full result, and all three consumers read it.

With the new flag set alongside onlyUserTasks, the same example stores A and C, offers only A and C for visit downloads and scene types, and returns A and C. With the flag left out, processedList is resultList, so the downloads, the scene types and the returned value come from A, B and C exactly as now. With the flag set but onlyUserTasks false, the stored selection is the full list anyway, so the flag changes nothing. That is worth saying in the Param comment so nobody expects it to filter by itself.

The missing auth state deserves care. currentUserId is then null, and no task counts as the user's own because assignedUserId.toString() never yields null. Under onlyUserTasks the selection shrinks to the unassigned tasks, just C in the example, and with the new flag the downloads, scene types and result shrink with it. That is consistent with storage, so I keep the rule and its explanation and add no special case. Order is a smaller point: the selection puts the user's tasks first and the unassigned ones after them, so a caller who opts in gets that order and not the server's.

Moving the auth read has one side effect I accept. If reading the auth state were to throw, it now does so before any visit download is scheduled, where today the downloads would already be queued. In both cases the failure comes before any insert, and not queuing visits for a sync that then fails seems no worse.

Compatibility rests on the new property being last and having a default. The deferred executor passes false positionally as the first argument, and the other call sites I know of use an empty Param(), so all of them still compile and keep their results. The log figures need no change: they count the fetched list, the user's own tasks and the unassigned ones, which are the same values as before and remain in scope inside the transaction.

A test should use the A, B and C list with scene types enabled and pin down the arguments to the repositories, the scheduled visit ids and the returned list. I would cover onlyUserTasks alone, to hold today's behaviour in place, then both flags together, then the new flag alone, and finally both flags without an auth state, where only the unassigned task should survive.

@@ -3,7 +3,9 @@
  * upload job still points at an unsent instant task. When that check passes, build runs getRemote,
  * which pages through the API, schedules visit downloads for urgent tasks and stores the tasks in
  * one transaction. Depending on Param, it stores every task or only the current user's and
- * unassigned ones, and it can also store their scene types. The catalog timestamp and update event
+ * unassigned ones, and it can also store scene types. Visit downloads, scene types and the returned
+ * list cover every fetched task unless Param restricts them to the stored ones. The catalog
+ * timestamp and update event
  * follow only a successful fetch. Otherwise a later sync is scheduled and an empty list returned,
  * and any failure is logged through syncCatalogLogError.
  */
@@ -118,27 +120,35 @@
                 resultList.addAll(chunk.data)
             }
         }
-        downloadVisitFromUrgentTasks(resultList)
+        // With no auth state the id is null, and no task counts as the user's own, since
+        // assignedUserId.toString() is never null. onlyUserTasks then keeps only the
+        // unassigned tasks.
+        val currentUserId = credentialsManager.getCurrentAuthState()?.authData?.user?.id
+        val tasksWithNullUserId = resultList.filter { it.assignedUserId == null }
+        val tasksForCurrentUser = resultList.filter { it.assignedUserId.toString() == currentUserId }
+
+        val filteredResultList = if (param.onlyUserTasks) {
+            tasksForCurrentUser + tasksWithNullUserId
+        } else {
+            resultList
+        }
+
+        // Visit downloads, scene types and the returned list all work from this list. It is chosen
+        // before the transaction because the downloads are scheduled ahead of it.
+        val processedList = if (param.restrictToStoredTasks) {
+            filteredResultList
+        } else {
+            resultList
+        }
+
+        downloadVisitFromUrgentTasks(processedList)
         database.transaction {
-            // With no auth state the id is null, and no task counts as the user's own, since
-            // assignedUserId.toString() is never null. onlyUserTasks then keeps only the
-            // unassigned tasks.
-            val currentUserId = credentialsManager.getCurrentAuthState()?.authData?.user?.id
-            val tasksWithNullUserId = resultList.filter { it.assignedUserId == null }
-            val tasksForCurrentUser = resultList.filter { it.assignedUserId.toString() == currentUserId }
-
-            val filteredResultList = if (param.onlyUserTasks) {
-                tasksForCurrentUser + tasksWithNullUserId
-            } else {
-                resultList
-            }
-
             velleDorRepo.insertAll(filteredResultList)
 
-            // Scene types come from the full result list, even when only the user's tasks were
-            // stored.
+            // Without restrictToStoredTasks, scene types come from the full result list, even when
+            // only the user's tasks were stored.
             if (param.isNeedToUpdateSceneTypes) {
-                updateSceneTypesByTasks(resultList)
+                updateSceneTypesByTasks(processedList)
             }
 
             // The count of other users' tasks is derived: total minus own minus unassigned.
@@ -152,8 +162,9 @@
             )
         }
 
-        // The unfiltered list is returned whatever onlyUserTasks selected for storage.
-        return resultList
+        // Without restrictToStoredTasks, the unfiltered list is returned whatever onlyUserTasks
+        // selected for storage.
+        return processedList
     }
 
     /**
@@ -214,11 +225,16 @@
     }
 
     /**
-     * With both defaults false, every fetched task is stored and scene types are left as they are.
+     * With all defaults false, every fetched task is stored and scene types are left as they are.
+     *
+     * restrictToStoredTasks makes visit downloads, scene types and the returned list follow the
+     * selection made by onlyUserTasks. It has no effect when onlyUserTasks is false, since every
+     * fetched task is stored then.
      */
     data class Param(
         val isNeedToUpdateSceneTypes: Boolean = false,
         val onlyUserTasks: Boolean = false,
+        val restrictToStoredTasks: Boolean = false,
     )
 
     private companion object {
